The search results fragment always opens on its first tab. A screen that wants to send the reader straight to matching media accounts cannot do so, and the reader has to tap across every time.

Let callers choose the opening tab through an optional int argument named `searchTab`, where 0 means articles and 1 means media accounts. A missing or unknown value should open articles, as today. The tab the reader has moved to should win over that argument when the fragment is recreated, and it should also survive another `setupPages` call, which currently returns to the first tab.

Today the fragment takes one input, `searchKey`, which `ARouter` injects during `onCreateView`. `setupPages` then sets the adapter on the pager, binds the indicator, registers a page change listener and hides the empty view. Nothing in that sequence selects a page, so a fresh `ViewPager` stays on page 0. A caller has no way to ask for the other tab, and the fragment ignores any extra argument it is given.

The fragment also does not know which tab the reader is on. The listener registered by `addPageChangeListener` has three empty callbacks, including `onPageSelected`. That matters because `setupPages` is public and can run more than once. Each run calls `viewPager.setAdapter(pagerAdapter)`, and `ViewPager` goes back to its first page whenever it already had an adapter. A reader on media accounts is therefore moved to articles by a second call.

So I need one value, the tab that should be showing, with clear rules about where it comes from. I keep it in a `selectedTab` field that starts as `NO_TAB`, which is -1. `onCreateView` fills it before it calls `setupPages`, `onPageSelected` keeps it up to date, and `setupPages` applies it after the adapter has been set. Opening on a tab and staying on a tab then become the same operation.

The tab is identified by its position, because that is what `setCurrentItem` and `onPageSelected` already use. `TAB_NEWS` is 0 and `TAB_MEDIA` is 1, and their comment ties them to the order in which `setupPages` adds titles and fragments. A string name would read better in a route call, but it would need a mapping in both directions for only two tabs. If someone reorders the tabs later, these constants have to follow, so the comment says so.

I considered making the new argument a second `@Autowired` field. The injection for this fragment goes through the class `SubscribeSearchFragment$$ARouter$$Autowired`, which would have to learn about the extra field before the value arrived. Reading the int from `arguments` avoids that dependency and still works for route callers, who can pass it next to `searchKey`. One limit remains: a value passed as a string, for example from a parsed URI, is not an int, so `getInt` returns its default and the fragment opens on articles.

Callers that create the fragment directly get a `getNewInstance` that takes both the key and the tab, in the same style that this package's child fragments probably use. It writes `searchKey` under the same constant that the `@Autowired` annotation now refers to, so the two names cannot drift apart. The value of that constant is still "searchKey", so existing arguments keep working. The field itself keeps its name, its type and `@JvmField`, which the injection class probably relies on.

The order of precedence is the part to get right. The value stored in `savedInstanceState` is looked at first, then the argument, then `TAB_NEWS`. If the argument came first, a reader who opened on media accounts and swiped back to articles would be returned to media accounts after the activity is recreated. The argument describes how the screen opens, whereas the saved value describes what the reader did afterwards.

There is also the case where only the view is destroyed and the same fragment instance builds it again, as happens on the back stack. Then `selectedTab` still holds the reader's tab, so `onCreateView` resolves it only while it equals `NO_TAB`. `ViewPager` normally restores its own page from the view state as well, after `onCreateView`. The two should agree, since `onPageSelected` records every change, and if the pager does move during that restore, the listener records the move too.

Take a caller that passes `searchTab` = 1. At present that value is never read and the pager shows page 0. With the new code there is no saved tab, so `resolveOpeningTab` reads 1, accepts it, and `selectedTab` becomes 1. After `setAdapter` the pager's `currentItem` is 0, which differs from 1, so `setCurrentItem(1, false)` runs and media accounts are showing when the screen appears. If the reader then swipes to articles and the activity is recreated, the saved 0 is found first and the argument 1 is not consulted.

Now take `searchTab` = 5. `ViewPager` would clamp that to its last page, so passing it on unchecked would open media accounts for a value that means nothing. `isKnownTab` accepts only 0 and 1, so `resolveOpeningTab` returns `TAB_NEWS` instead. A negative value goes the same way, and so does a caller that passes no `searchTab` at all. In those default cases `currentItem` is already 0 on a new pager, so `setCurrentItem` is not called and existing callers open exactly as they do now.

The selection has to happen after `bindMagicIndicator`. The indicator should hear about the page through the pager's selection event, and an event fired before the binding would be missed, leaving the first title highlighted over the second page. `setCurrentItem` reports a changed page even before the first layout, so selecting right after binding is early enough. I pass `false` for smooth scrolling because the screen should open on the tab, not slide to it. By that point the fragment's own listener is registered as well, and it simply records the same value again.

The listener now has a job, so I make it a property and not a new anonymous object on every call. `addPageChangeListener` removes it before adding it, which leaves one registration on the pager however often `setupPages` runs. Duplicate registrations would only repeat the same assignment, so this is tidiness more than correctness, but it costs a single line. Removing a listener that was never added does nothing, so the first call is safe.

Saving is guarded as well. `onSaveInstanceState` can run on a fragment whose view was never created, and then `selectedTab` is still `NO_TAB`. Writing nothing in that case lets the argument decide when the view is finally built. Even a stored -1 would be rejected by `isKnownTab`, but leaving the key out makes the intent plainer.

Tests should pin the opening page for no argument, 0, 1, 5 and -1, expecting 0, 0, 1, 0 and 0. Another should open with 1, move to page 0, recreate the fragment and expect page 0. A third should move to page 1, call `setupPages` again and expect page 1, which is the one behaviour that changes for a caller who passes nothing new. The indicator is worth checking by hand when opening with 1, because its highlight depends on the order of binding and selection. How the adapter refills its fragments on a repeated call is outside this work and still has to be checked separately.

@@ -4,7 +4,9 @@
  * arguments. setupPages then fills the parallel titles and fragments lists, attaches the pager
  * adapter, links the indicator and hides the empty view. navigatorAdapter reads titles when the
  * indicator asks for tabs, so setupPages must assign titles before bindMagicIndicator runs. Tab
- * colours come from the app theme, or from fixed resource colours in night mode.
+ * colours come from the app theme, or from fixed resource colours in night mode. The optional
+ * searchTab argument picks the tab to open on. After that selectedTab follows the reader, and it
+ * is kept across setupPages calls and in the saved instance state.
  */
 package com.dravator.basic.subscribe.fragment
 
@@ -50,8 +52,47 @@
 class SubscribeSearchFragment : BaseFragment2() {
 
 
+    companion object {
+
+        /**
+         * Positions of the two tabs. setupPages adds the titles and the fragments in this order,
+         * so a change there has to be made here as well.
+         */
+        const val TAB_NEWS = 0
+        const val TAB_MEDIA = 1
+
+        /**
+         * Name of the optional int argument that holds the tab to open on, TAB_NEWS or TAB_MEDIA.
+         * Callers that use the route can pass it next to searchKey.
+         */
+        const val ARG_SEARCH_TAB = "searchTab"
+
+        private const val ARG_SEARCH_KEY = "searchKey"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Value of selectedTab until onCreateView has settled which tab to open on.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Creates the fragment for searchKey, opened on searchTab. An unknown searchTab opens
+         * the articles.
+         */
+        @JvmStatic
+        fun getNewInstance(searchKey: String?, searchTab: Int): SubscribeSearchFragment {
+            val fragment = SubscribeSearchFragment()
+            val bundle = Bundle()
+            bundle.putString(ARG_SEARCH_KEY, searchKey)
+            bundle.putInt(ARG_SEARCH_TAB, searchTab)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     @JvmField
-    @Autowired(name = "searchKey")
+    @Autowired(name = ARG_SEARCH_KEY)
     var searchKey: String? = null
 
     lateinit var unbinder: Unbinder
@@ -77,6 +118,11 @@
      * replaced.
      */
     private  var fragments: MutableList<Fragment> = ArrayList()
+    /**
+     * The tab that should be showing. onCreateView sets it once, then onPageSelected keeps it in
+     * step with the pager, also while the view is destroyed and built again.
+     */
+    private var selectedTab: Int = NO_TAB
 
     fun setupPages() {
         titles = ArrayList()
@@ -100,6 +146,11 @@
         // Linking the indicator to the pager depends on the adapter set on the line above.
         bindMagicIndicator()
         addPageChangeListener()
+        // Setting the adapter leaves the pager on its first page. The wanted tab is selected only
+        // after the indicator is bound, so that the indicator receives the selection too.
+        if (viewPager.currentItem != selectedTab) {
+            viewPager.setCurrentItem(selectedTab, false)
+        }
         emptyView.setErrorType(EmptyLayout.STATE_HIDDEN)
     }
 
@@ -191,11 +242,41 @@
         // Injection has to come before setupPages, which passes searchKey into both child
         // fragments.
         ARouter.getInstance().inject(this)
+        // When only the view is rebuilt, selectedTab already holds the reader's tab and must not
+        // be reset to the opening one.
+        if (selectedTab == NO_TAB) {
+            selectedTab = resolveOpeningTab(savedInstanceState)
+        }
         setupPages()
         initEmptyState()
         return view
     }
 
+    /**
+     * The tab saved from an earlier instance comes first, because it reflects what the reader
+     * did. The searchTab argument comes next. Articles are used when neither names a known tab.
+     */
+    private fun resolveOpeningTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (isKnownTab(savedTab)) {
+            return savedTab
+        }
+        val requestedTab = arguments?.getInt(ARG_SEARCH_TAB, TAB_NEWS) ?: TAB_NEWS
+        return if (isKnownTab(requestedTab)) requestedTab else TAB_NEWS
+    }
+
+    private fun isKnownTab(tab: Int): Boolean {
+        return tab == TAB_NEWS || tab == TAB_MEDIA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far there is no tab to keep, and the argument still has to decide.
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -205,18 +286,27 @@
         unbinder.unbind()
     }
 
+    /**
+     * Records the page the reader moves to, whether by swiping or by tapping a title.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     private fun addPageChangeListener() {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {}
-        })
+        // Removing it first keeps a single registration when setupPages runs again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onBackPressed(): Boolean {
